The app opens several cookie stores on the same saved file: a long-lived one handed to the HTTP client, plus short-lived ones created when logging in or registering. Today every change rewrites the whole file from that one store's memory. A save from the long-lived store therefore silently erases cookies that another store added after it was created, such as a fresh login cookie. Expired cookies dropped at start-up also stay in the file. Each change should touch only the entries it concerns, so stores sharing the file no longer erase each other's cookies. The stored format must stay the same.

The store keeps its cookies in a BasicCookieStore and mirrors them into SharedPreferences. Every mutating method ends in save(). That method opens an editor with clear(), writes one entry per cookie that is currently in memory, and writes the comma-joined names list. The file is therefore always an exact copy of this one object's memory, and whatever was in the file before is thrown away.

That would be harmless if only one instance existed. The program does not work that way, though. WelcomeActivity hands a new PersistentCookieStore to the HTTP client, and LoginActivity and RegisterActivity each build their own store on the application context and call addCookie on it. All of them open the same "CookiePrefsFile". Take the client's store, created while the file was empty. The login store is created later, loads nothing, adds a cookie named token for host with path /, and the file becomes names "tokenhost/" plus the entry cookie_tokenhost/. When the client's store later accepts a sid cookie from a response, which it probably does through addCookie, its save() clears the file and writes only names "sidhost/". The token cookie is gone from disk, and the next start-up loads only sid. This is a lost update, and it comes straight from "rewrite everything from memory".

A second gap sits in the constructor. It calls cookies.clearExpired on the inner store, and its own comment admits that the file keeps those expired entries until some later save. They are decoded again on every start and only leave memory.

The fix I want makes each operation a small read-modify-write against the file rather than a full rewrite. addCookie reads the current names list back from preferences, not from memory. It drops the cookie's key from that list, appends it again and puts that single entry. Keys written by other instances stay listed, and a replaced cookie moves to the end of the list, the same place save() gave it when it rebuilt the list in memory order. If the cookie is already expired, BasicCookieStore drops it along with any equivalent stored one. So in that case the entry is removed and the key is not appended. A null cookie is ignored by the inner store, so the file is left alone for it as well, and no key is built from it.

I considered keeping save() and diffing memory against a snapshot of what this instance last wrote. That cuts down writes, but it still builds the names list from this instance's memory, so the token example would still lose the key from the list. Merging the whole memory into the file on every save has a different problem: it would bring back cookies that another instance had just cleared or expired. Touching only the entries a call concerns is the approach that respects other writers.

clearExpired gets the same treatment. The inner store still clears its own expired cookies, and the return value still comes from it. The file is then scanned on its own: every listed entry is decoded, and entries that are missing or expired at the given date are removed, together with their keys in the names list. This catches expired cookies that another instance saved and this one never loaded. The editor is committed only when something was actually dropped, so a routine clearExpired with nothing stale costs no write. The constructor runs the same scan with the same Date it passes to the inner store. That closes the second gap, and its comment must now say that expired cookies leave memory and the file together.

clear() keeps its meaning of "forget everything". It clears the inner store and then clears the preferences file outright. One detail differs from today: save() used to write an empty names value, while now the key is simply absent. Both load the same way, because the name list is read with "" as its default, and an empty string splits into a single empty name.

Reading the names list now happens in several places, so it moves into one helper. That helper skips empty names, which covers the empty-list split. It also skips duplicates, because the joined key has no separator: two different cookies can share a key, and save() would then have listed it twice. The key construction moves into its own helper, and the example in its comment stays. The names are written back with the same TextUtils.join call, the prefix and tab-separated encoding are untouched, and a file written by the current code loads exactly as before.

Since different instances now read the list, change it and write it back, the per-instance synchronized modifiers are no longer enough. Two instances could both read the list and each write back a version missing the other's key. I add one static lock object for all instances and hold it around every read-modify-write of the names list. The synchronized methods take this first and then the static lock, and the constructor takes only the static lock, so there is one fixed order and no deadlock. The inner store is still touched only under this, as before.

Some edge cases remain. In-memory views still diverge between instances: the client's store will not send the token cookie until it is recreated. The goal is only that the file stops losing data, and the next start-up sees both cookies. BasicCookieStore probably matches cookies with a comparator that is looser than the raw joined key, for example about domain case. Then an old entry could stay listed under a different key. On reload the later-listed one replaces the earlier, and it is the newer one, so the outcome is acceptable. Corrupt entries still fail in decodeCookie exactly as they do today.

A test should pin down a few things. First, two stores on one context, each adding a different cookie, must leave a third, freshly built store holding both. Second, a store loaded from a file with an expired entry must remove that entry's key from the names value. Third, adding an already-expired cookie whose key is stored must remove that entry. Fourth, clearExpired with nothing expired must leave the file unchanged, and clear() must leave a new store empty. With the token and sid example, the names value should end as "tokenhost/,sidhost/".

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in a BasicCookieStore in memory and mirrors that store into SharedPreferences. The
- * constructor loads every cookie listed under the comma-joined names key. Each change that alters
- * the set calls save, which rewrites the whole file. A cookie is stored as one tab-separated
+ * constructor loads every cookie listed under the comma-joined names key. Each change touches only
+ * the entries it concerns and re-reads the names list from the file, so several instances on the
+ * same file do not erase each other's cookies. A cookie is stored as one tab-separated
  * string of name, value, domain, path and expiry millis; no other cookie attribute is written.
  */
 package com.zallario.ehome.cookie;
@@ -26,28 +27,56 @@
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
 	private static final String COOKIE_NAMES = "names";
 	private static final String COOKIE_PREFIX = "cookie_";
+	// Shared by all instances, since each of them reads and rewrites the same names list.
+	private static final Object FILE_LOCK = new Object();
 
 	private final SharedPreferences cookiePrefs;
 	private final BasicCookieStore cookies = new BasicCookieStore();
 
 	public PersistentCookieStore(Context context) {
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-		String names = cookiePrefs.getString(COOKIE_NAMES, "");
-		for (String name : names.split(",")) {
+		List<String> names;
+		synchronized (FILE_LOCK) {
+			names = readNames();
+		}
+		for (String name : names) {
 			String encoded = cookiePrefs.getString(COOKIE_PREFIX + name, null);
 			if (encoded != null) {
 				cookies.addCookie(decodeCookie(encoded));
 			}
 		}
-		// Expired cookies leave memory only. This calls the inner store, not this.clearExpired, so
-		// the file keeps them until the next save.
-		cookies.clearExpired(new Date());
+		// Expired cookies leave memory and the file together, so they are not read again on the
+		// next start.
+		Date now = new Date();
+		cookies.clearExpired(now);
+		removeExpiredEntries(now);
 	}
 
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		cookies.addCookie(cookie);
-		save();
+		if (cookie == null) {
+			// The inner store ignores a null cookie, so the file is left as it is.
+			return;
+		}
+		String key = keyFor(cookie);
+		synchronized (FILE_LOCK) {
+			// The names list is read back from the file rather than rebuilt from memory, so
+			// entries written through other instances stay listed.
+			List<String> names = readNames();
+			// Removing first lists a replaced cookie last.
+			names.remove(key);
+			SharedPreferences.Editor editor = cookiePrefs.edit();
+			if (cookie.isExpired(new Date())) {
+				// The inner store drops an expired cookie along with the one it replaces.
+				editor.remove(COOKIE_PREFIX + key);
+			} else {
+				names.add(key);
+				editor.putString(COOKIE_PREFIX + key, encodeCookie(cookie));
+			}
+			writeNames(editor, names);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -58,32 +87,61 @@
 	@Override
 	public synchronized boolean clearExpired(Date date) {
 		boolean cleared = cookies.clearExpired(date);
-		if (cleared) {
-			save();
-		}
+		// The file is checked on its own, since it may hold expired cookies that another
+		// instance saved and this one never loaded.
+		removeExpiredEntries(date);
 		return cleared;
 	}
 
 	@Override
 	public synchronized void clear() {
 		cookies.clear();
-		save();
+		synchronized (FILE_LOCK) {
+			cookiePrefs.edit().clear().commit();
+		}
 	}
 
-	private void save() {
-		// clear() wipes every key first, so entries for removed cookies disappear and the names
-		// list is rebuilt from scratch.
-		SharedPreferences.Editor editor = cookiePrefs.edit().clear();
+	private void removeExpiredEntries(Date date) {
+		synchronized (FILE_LOCK) {
+			List<String> names = readNames();
+			List<String> kept = new ArrayList<String>();
+			SharedPreferences.Editor editor = cookiePrefs.edit();
+			for (String name : names) {
+				String encoded = cookiePrefs.getString(COOKIE_PREFIX + name, null);
+				if (encoded != null && !decodeCookie(encoded).isExpired(date)) {
+					kept.add(name);
+				} else {
+					editor.remove(COOKIE_PREFIX + name);
+				}
+			}
+			// Nothing is written when every listed entry is still valid.
+			if (kept.size() != names.size()) {
+				writeNames(editor, kept);
+				editor.commit();
+			}
+		}
+	}
+
+	private List<String> readNames() {
 		List<String> names = new ArrayList<String>();
-		for (Cookie cookie : cookies.getCookies()) {
-			// Name, domain and path are joined with no separator to form the key; for example,
-			// sid, host and / give the key cookie_sidhost/.
-			String key = cookie.getName() + cookie.getDomain() + cookie.getPath();
-			names.add(key);
-			editor.putString(COOKIE_PREFIX + key, encodeCookie(cookie));
+		for (String name : cookiePrefs.getString(COOKIE_NAMES, "").split(",")) {
+			// An empty list splits into one empty name, and two cookies that share a joined key
+			// may have left that key listed twice.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
 		}
+		return names;
+	}
+
+	private static void writeNames(SharedPreferences.Editor editor, List<String> names) {
 		editor.putString(COOKIE_NAMES, android.text.TextUtils.join(",", names));
-		editor.commit();
+	}
+
+	private static String keyFor(Cookie cookie) {
+		// Name, domain and path are joined with no separator to form the key; for example,
+		// sid, host and / give the entry cookie_sidhost/.
+		return cookie.getName() + cookie.getDomain() + cookie.getPath();
 	}
 
 	private static String encodeCookie(Cookie cookie) {
